The txt import screen gives no feedback when there is nothing to import. If the scan finds no txt files, the list just stays blank. Pressing the add button then, or before the scan finishes, does nothing. Users should be told whether the scan is still running or found no files.

Right now the iv_add branch in onClickCallback checks fileList.isEmpty() and silently breaks. Its comment already names the two different situations behind an empty list: nothing was found, or the scan has not finished yet. The scan callback in scanEBook only replaces fileList and calls txtAdapter.addAllAndClear. So when the result is an empty list, the screen looks the same as while the scan is still running. Because the button does nothing either way, the user cannot tell a slow scan from a device with no txt files.

The cause is that the activity keeps no record of whether the callback has run. An empty fileList means both things. I will add a boolean, scanFinished, that the Consumer sets after handing the files to the adapter. I considered judging "still scanning" from whether the adapter is empty. That carries the same ambiguity, so a separate flag is the honest signal. For the feedback I use a short Toast with mContext, which the file already uses for the adapter. That fits a transient hint better than changing the layout, and it means adding the android.widget.Toast import. The texts are written in Chinese, matching the note already in initView.

When a scan comes back empty, the callback shows the "no txt files" toast once, so the blank list is explained even if the button is never pressed. In iv_add the empty case now shows a toast and still breaks. It says the scan is running while scanFinished is false, and that no files were found once it is true. The non-empty path is untouched: it still returns "filename" and "filelink" with result code 1, so the caller's handling stays the same. The callback probably runs on the main thread, since it already touches the adapter directly, so showing a Toast there is safe.

For example, if the scan yields an empty list, today nothing appears and iv_add is a no-op. After the change a "未找到txt文件" toast appears when the scan ends and again on each press of iv_add. If iv_add is pressed before the Consumer has run, today nothing happens, and afterwards "正在扫描，请稍候" is shown. A test should check that the result intent is still set only when fileList has entries.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,11 @@
      * Starts at 0, so pressing iv_add before tapping any row returns the first scanned file.
      */
     private int currIndex;
+    /**
+     * Set once the scan callback has delivered its result, so an empty fileList can be told apart
+     * from a scan that is still running.
+     */
+    private boolean scanFinished;
     @Override
     public void initView() {
         scanEBook();
@@ -66,6 +72,10 @@
                 // row positions from item clicks also index fileList in iv_add.
                 fileList = files;
                 txtAdapter.addAllAndClear(fileList);
+                scanFinished = true;
+                if (fileList.isEmpty()) {
+                    Toast.makeText(mContext, "未找到txt文件", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -82,8 +92,12 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // Nothing found, or the scan has not finished: there is no file to return yet.
-                if (fileList.isEmpty()) break;
+                // Nothing found, or the scan has not finished: there is no file to return yet, so
+                // tell the user which of the two it is.
+                if (fileList.isEmpty()) {
+                    Toast.makeText(mContext, scanFinished ? "未找到txt文件" : "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("filename",fileList.get(currIndex).getName());
                 intent.putExtra("filelink",fileList.get(currIndex).getPath());
